Clearing a folder on external storage only works when the folder holds plain files. If it contains a subdirectory with anything in it, that subdirectory and the folder itself stay on disk, and the call still reports success. Callers that keep nested caches under the storage root need a way to remove a folder with everything beneath it. Existing callers must see no change.

DeleteSDDir(path) lists the names directly inside SDCardRoot + path and calls delete() on each entry that exists, then calls delete() on the folder itself and sets flag to true. File.delete() only removes a directory when it is empty, so a non-empty child directory silently survives. The folder holding it then survives as well, because its own delete() fails for the same reason. Neither result is checked, so the method returns true regardless.

Take a folder "cache" that holds a.jpg and a subdirectory sub containing b.jpg. Today the loop removes a.jpg, the delete on sub fails, and the delete on cache fails. The method returns true, but cache/sub/b.jpg is still there. With the new option turned on, sub is emptied and removed first. After that cache is empty and its delete succeeds, so nothing is left.

I want to add an overload, DeleteSDDir(String path, boolean recursive), that carries the real logic. The existing one-argument method becomes a call to it with false. With false the loop does exactly what it does today, including the flag semantics and the way a missing folder behaves, so existing callers see no difference. With true, each child that is a directory is emptied before the usual exists/delete step. I considered making the one-argument method recursive by default. That would change what current callers get, and a recursive delete is destructive enough that it should be asked for explicitly.

The emptying is done by a small private helper at the end of the class. It walks a directory with listFiles(), recurses into subdirectories and deletes every entry after its contents are gone. listFiles() returns null when the directory cannot be read, so the helper returns early in that case instead of failing. The top-level loop already knows each child's path, so the helper is only needed below that level. The return value in recursive mode keeps the existing meaning: true once the root is available and the loop has run, not a guarantee that everything is gone. I document that on the new overload rather than changing flag semantics for one mode only. Deletion goes depth-first through File.delete(), so a symbolic link to a directory could be followed. On external storage that is unlikely, and the helper stays as simple as the rest of the class.

A test should build a folder under the utility's root containing a file and a nested directory with a file. It should then check three things: the one-argument call leaves the folder and the nested file in place and returns true; the two-argument call with false does the same; and the call with true removes the folder completely. One more case should cover a nested directory that is already empty, which both modes remove.

@@ -232,6 +232,17 @@
     //删除SD卡上的文件下所有文件
     public boolean DeleteSDDir(String path)
     {
+        return DeleteSDDir(path, false);
+    }
+
+    /**
+     * With recursive set, subdirectories are emptied and removed as well, so the directory itself
+     * can be deleted; without it, only entries that delete() can remove directly are deleted, and a
+     * non-empty subdirectory keeps the directory in place. The result is true once the loop has
+     * run, whether or not every entry could be deleted.
+     */
+    public boolean DeleteSDDir(String path, boolean recursive)
+    {
         boolean flag = false;
         if(SDCardRoot.equals("") || SDCardRoot == null){
         }else{
@@ -240,6 +251,8 @@
                 String[] strPath = delFiles.list();
                 for(int i=0;i<strPath.length;i++){
                     File delFile = new File(SDCardRoot + path + File.separator + strPath[i]);
+                    if(recursive && delFile.isDirectory())
+                        deleteDirContents(delFile);
                     if(delFile.exists())
                         delFile.delete();
                 }
@@ -398,4 +411,18 @@
 
     }
 
+    //递归删除目录下所有文件和子目录
+    private void deleteDirContents(File dir){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(int i = 0; i < children.length; i++){
+            if(children[i].isDirectory()){
+                deleteDirContents(children[i]);
+            }
+            children[i].delete();
+        }
+    }
+
 }
